A badge that has been given a size through setSize cuts off its text. The size fixes both width and height, so a badge sized as a small dot stays that small when badgeText is set, and the count inside it cannot be read. A longer count overflows a larger badge in the same way. The text should always be fully readable, whichever of the two is set first, and clearing the text should bring the dot back at its requested size. Badges without text, badges never given a size, and text that already fits should look as they do now.

setSize converts its argument to pixels and writes the rounded result into both layoutParams.width and layoutParams.height of badgeView. From then on the badge is a fixed square. The badgeText setter only assigns badgeView.text and stores the value, so nothing reconsiders the square when text arrives. The two properties of the badge, its size and its text, never meet.

The comment on setSize claims that the 14dp minimum from init still applies, and that claim hides the problem. A positive pixel value in layout params makes FrameLayout measure the child with an EXACTLY spec, and TextView takes an exact dimension as it is. minimumWidth and minHeight only matter when the view wraps its content. So once setSize has run, the minimum that was meant to keep short text comfortable has no effect.

Take setSize(COMPLEX_UNIT_DIP, 8f) followed by badgeText = "12" at density 2.0. Today the width and height become 16 px each, while the text is drawn at 10dp, which is 20 px. The glyph line is already taller than the box, and two digits are probably wider than it as well, so they either wrap or get clipped. The user sees a coloured spot with fragments of a number.

This size is a realistic one, because ActivityBar sizes its profile and messages badges at 8 dip, while its timeslots badge never calls setSize. An 8 dip badge is clearly meant as a plain dot, and I must not disturb that use. Whether those two buttons ever receive text still has to be checked in the callers, but the class offers both properties side by side, so the combination should work.

The rule I want is that the requested size is exact while the badge has no text, and is a lower bound once it has some. For the exact case I keep today's layout params. For the text case I switch width and height to WRAP_CONTENT and use the larger of 14dp and the requested size as the minimum. The 14dp floor is the one init already gives to a badge that was never sized, so a dot that gains a count takes the same minimum dimensions as an unsized badge.

A simpler idea is to use WRAP_CONTENT all the time and let setSize change only the minimums. That breaks the dot: an empty TextView that wraps its content still reserves the height of one line, so an 8 dip badge would come out taller than 8 dip. Another idea is to shrink the text until it fits the square, but a number scaled down to fit 8 dip is no more readable than a clipped one. Keeping two modes is the smallest rule that serves both uses.

The mode depends on both inputs, and callers may set them in either order. I therefore remember the requested size in fixedSizeInPx, a nullable Int that stays null until setSize is called, and put the decision in one private function, updateBadgeSize. Both setSize and the badgeText setter call it. In the setter the call has to come after field = value, because the function reads badgeText and would otherwise decide from the previous text.

With the new rule, the example of 8 dip and "12" at density 2.0 gives WRAP_CONTENT with a minimum of 28 px each way, since 14dp is larger than the requested 16 px. The badge is at least 28 px square and grows further if the text needs it. Setting badgeText back to an empty string restores the exact 16 px square, because fixedSizeInPx still holds 16.

A larger size shows that existing results hold. With setSize(COMPLEX_UNIT_DIP, 18f) at density 3.0, the present lines give 54 px each way. For a single digit the new lines give WRAP_CONTENT with a minimum of 54 px, and as one digit at 10dp fits well inside that, the badge still measures 54 px by 54 px. Only a text that is too wide for 54 px makes it wider, and that is the case that is cut off today.

I treat text made only of whitespace as no text, using isBlank. Such a string draws nothing, so growing a dot for it would only change its look for no benefit. A badge without a requested size always takes the wrapping branch, where the minimum is 14dp, exactly the value init assigns now. I move that assignment out of the TextView setup and call updateBadgeSize at the end of init instead, so the 14dp figure lives in one place. The call has to follow addView, because the function needs badgeView to have its layout params.

Initialisation order also matters for the new property. Kotlin runs property initialisers and init blocks from top to bottom, so fixedSizeInPx is declared above init, next to badgeView. Its null value is then in place before updateBadgeSize reads it. The initial empty badgeText goes to the backing field without running the setter, so the setter cannot reach badgeView too early.

Growth has a direction that is worth stating. The badge has top-right gravity, and setMargins2 sets only the top and right margins, so its top-right corner stays where the caller put it. A badge that outgrows its requested size extends to the left and downwards, over the icon. I considered keeping the centre fixed instead, but that would make the effective margins depend on the measured text and contradict what setMargins2 promises. I leave the margins alone and note the direction in its comment. The updated function ends with requestLayout, which is needed because changing fields of layout params does not trigger a layout pass by itself.

A test should measure and lay out a BadgeView and check the badge's own dimensions. It should pin down that 8 dip without text stays an exact square, that adding "12" makes it at least 14dp each way with the text on one line, and that clearing the text returns the square. It should repeat the second case with badgeText set before setSize, and check that 18 dip with one digit keeps its size. An unsized badge with empty text should still have the 14dp minimum.

@@ -3,7 +3,8 @@
  * builds both children in code: a gray-tinted image centred in the frame, and a TextView styled as
  * a badge over a tinted drawable background. Callers switch the badge on or off and set its text
  * through properties. Its margins and size can be given in any TypedValue unit and are converted
- * to pixels with the display metrics.
+ * to pixels with the display metrics. The size is exact for a badge without text and a minimum for
+ * a badge with text, so the text is never cut off.
  */
 package com.zenberel.delivery.ui
 
@@ -44,15 +45,28 @@
             field = value
         }
 
+    /**
+     * A badge with a size from setSize grows to fit this text and returns to that size when the
+     * text is cleared.
+     */
     var badgeText: String = ""
         set(value) {
             badgeView.text = value
             field = value
+            // Reads badgeText, so it has to run after the field is assigned.
+            updateBadgeSize()
         }
 
     private val icon: AppCompatImageView
 
     private val badgeView: TextView
+
+    /**
+     * The width and height requested through setSize, in pixels, or null if setSize was never
+     * called. It is kept so that the size can be applied again whenever the text changes. It is
+     * declared above init because init already calls updateBadgeSize.
+     */
+    private var fixedSizeInPx: Int? = null
 
     init {
         icon = AppCompatImageView(context).apply {
@@ -70,10 +84,7 @@
             // createBackground.
             background = createBackground(R.drawable.tab_indicator, R.color.important_badge_background)
             gravity = Gravity.CENTER
-            // A minimum of 14dp each way keeps the badge visible even when its text is short or
-            // empty.
-            minimumWidth = dpToPxInt(14)
-            minHeight = dpToPxInt(14)
+            // The minimum width and height are set by updateBadgeSize below.
         }
         addView(
             badgeView,
@@ -82,6 +93,8 @@
                 // it inward from that corner.
                 gravity = Gravity.TOP or Gravity.RIGHT
             })
+        // Needs the layout params that addView has just given to badgeView.
+        updateBadgeSize()
     }
 
     /**
@@ -98,9 +111,38 @@
     }
 
     /**
+     * Chooses the badge dimensions from the requested size and the current text.
+     *
+     * Without text, a requested size is applied exactly, which allows dots smaller than 14dp. An
+     * empty TextView with WRAP_CONTENT would still be one text line high.
+     *
+     * With text, the badge wraps its content and the requested size is only a minimum, because
+     * text drawn at 10dp does not fit into a size such as 8dp. A minimum of 14dp each way keeps
+     * the badge visible even when its text is short, or empty with no size requested.
+     */
+    private fun updateBadgeSize() {
+        val requestedSize = fixedSizeInPx
+        val params = badgeView.layoutParams
+        if (requestedSize != null && badgeText.isBlank()) {
+            params.width = requestedSize
+            params.height = requestedSize
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT
+            params.height = LayoutParams.WRAP_CONTENT
+            badgeView.apply {
+                val minSizeInPx = maxOf(dpToPxInt(14), requestedSize ?: 0)
+                minimumWidth = minSizeInPx
+                minHeight = minSizeInPx
+            }
+        }
+        badgeView.requestLayout()
+    }
+
+    /**
      * unit is a TypedValue COMPLEX_UNIT constant. With COMPLEX_UNIT_DIP, 4f at density 2.0 becomes
      * 8 px. Only the top and right margins take values, and left and bottom are reset to 0. The
-     * cast holds because init added badgeView with FrameLayout params.
+     * cast holds because init added badgeView with FrameLayout params. The margins fix the top-right
+     * corner, so a badge that grows for its text extends to the left and downwards.
      */
     fun setMargins2(unit: Int, rightMargin: Float, topMargin: Float) {
         val r = context.resources.displayMetrics
@@ -112,14 +154,15 @@
     }
 
     /**
-     * Width and height get the same pixel value in place of WRAP_CONTENT: 18 dip at density 3.0
-     * gives 54 px. The 14dp minimum from init still applies.
+     * Width and height get the same pixel value: 18 dip at density 3.0 gives 54 px. A badge
+     * without text has exactly this size, even below 14dp. A badge with text is at least this
+     * large, but never smaller than 14dp, and grows when the text needs more room. The order of
+     * setSize and badgeText does not matter.
      */
     fun setSize(unit: Int, size: Float) {
         val sizeInPx = TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
-        badgeView.layoutParams.width = sizeInPx.roundToInt()
-        badgeView.layoutParams.height = sizeInPx.roundToInt()
-        badgeView.requestLayout()
+        fixedSizeInPx = sizeInPx.roundToInt()
+        updateBadgeSize()
     }
 
     fun setIconDrawable(drawable: Drawable?) {
